The OkHttpTask tests can miss the faults they are meant to catch. Waiting stops as soon as the expected number of replies is in, so a second reply that arrives slightly later goes unnoticed, even where a test says the listener is answered once. A callback on the wrong thread only shows up as a missing reply, and the lost-connection callback's thread is never checked. Make surplus replies and off-main-thread callbacks of both kinds fail with a clear message, cover two tasks sharing one listener, and don't let a failing test leave its session token behind.

The weakness sits in the path from the listener to the assertions. awaitReplies loops while replies.size is below count and the five-second limit has not passed, then returns without checking anything. It therefore returns on the first pass after the expected number is reached. Whatever happens after that moment is invisible, because the test goes straight to its assertions and finishes.

That matters most for the test that answers every request with 401. Its name promises that the listener is answered once, and it compares replies with a list holding the single pair of 1031 and the unauthorized body. Suppose OkHttpTask delivers that reply and then delivers it again 50 milliseconds later. Under the present lines the loop ends with size 1, the comparison passes, and the duplicate lands after the test has looked. Under the new lines awaitReplies keeps idling the looper, the second reply makes the size 2, and the count assertion fails with both replies printed in its message.

The thread check has a different problem. The assertion inside onTaskComplete runs on whatever thread made the call, and it runs before replies.add. If that is a worker thread, the AssertionError is thrown there, not in the test, and the reply is never recorded. The test then idles for the full five seconds and fails on an empty list, or on replies.single() finding nothing. The reader sees a reply that never came, when in fact it came on the wrong thread.

noAvailableInternetConnection has no thread check at all. It adds to the same plain mutable list, so a lost connection reported from a worker would pass and would also write to the list while the test thread reads it. The class comment speaks of reply codes on the main thread, and a listener that touches views needs that for both callbacks. I expect OkHttpTask already posts both, but its lost-connection path still has to be checked against the stricter rule.

So I separate recording from judging. The callbacks only record what arrived and on which thread, and awaitReplies, which runs on the test's own thread, decides whether that is acceptable. An assertion thrown there reaches JUnit directly. Because a faulty callback may now write from a worker, both lists become CopyOnWriteArrayList. The thread is stored before the reply, so once a reply counts towards the size, its thread is already there to be examined.

Recording the thread in its own list, and not inside the reply, keeps the comparisons simple. A test can still compare replies with a list of expected values and need not know about threads. I considered leaving the assertion in onTaskComplete and copying it into the other callback, but that would double the misleading failure described above.

I also replace the Pair with a small sealed Reply type. Today a lost connection for request code 1031 is stored as -1031 with its message, or with an empty string when the message is null. That relies on a reader knowing the sign convention, and an ordinary completion with the code -1031 would look the same. With Reply.Completed and Reply.NoConnection, the kind of callback is explicit, the request code keeps its real value, and a null message stays null. The unreachable-server test then asks for a NoConnection whose requestCode is 1031, which is at least as strict as before.

The wait itself becomes a helper, idleMainLooper, which takes a time limit and a condition. The first call keeps the five-second limit and ends when enough replies are present. The second call allows 200 milliseconds more and ends early if a surplus reply appears. Idling the looper in that second phase is essential, because a reply posted to the main thread would otherwise stay queued and never be seen. The cost is about a fifth of a second per successful wait, which is acceptable for this handful of tests. It cannot catch a duplicate that comes later than that, but a much longer pause would slow every test for little gain.

After waiting, the count must match exactly. A reply that never arrives now fails in awaitReplies with the recorded list in the message, instead of surfacing as an exception from single() or an index error from replies[1]. The test for an expired session calls awaitReplies twice, first with 1 and then with 2. Nothing clears the list in between, so the exact count is right for both calls, and a duplicate 498 is caught before restartTask muddies the picture.

This stricter wait has a consequence for the session token. The 401 test sets SessionHelper.sessionToken to null after awaitReplies returns, and a wait that can now throw would skip that line and carry the token into later tests. I move the reset into tearDown, before BackendStandIn.stop(), so it happens whether the test passes or fails. It then also runs after tests that probably never set a token, where assigning null should be harmless.

With reliable counting in place, a case with two tasks becomes worthwhile. Every task in these tests uses request code 1031, so a task that mixed up codes between concurrent requests would not be noticed. I let run accept a requestCode that defaults to 1031, start one task with the default and one with 1032, and hand both the same listener. The expected result is one completion for each code, both with the plain 200 body. The requests may finish in either order, so the comparison uses sets. The exact count of two guards against a duplicate that a set would hide, and the test also checks that two wallet requests reached the server.

The remaining tests keep what they check, and one gets sharper. After restartTask, the second reply is now compared as a whole, code 1031 together with the 200 body, where the present line looks only at the code. The opening comment also has to follow, since it describes a fixed request code, the negated code for a lost connection and a wait that merely stops.

@@ -1,9 +1,11 @@
 /*
  * Exercises OkHttpTask against BackendStandIn's api/wallet route, which answers a plain 200 unless
- * a test overrides it. run builds one task with request code 1031 and a bearer header, then starts
- * it. The listener records each reply; awaitReplies idles the main looper until enough replies
- * arrive or five seconds pass. Successful replies carry 1031 as their code, an expired session
- * carries 498, and a lost connection is recorded with the negated request code.
+ * a test overrides it. run builds one task with a bearer header and request code 1031, unless the
+ * test gives another, then starts it. The listener records each callback and its thread;
+ * awaitReplies idles the main looper until enough replies arrive or five seconds pass, listens a
+ * little longer, and fails on a missing or surplus reply or on a callback off the main thread.
+ * Successful replies carry the request code as their code, an expired session carries 498, and a
+ * lost connection is recorded as a Reply of its own kind.
  */
 package com.galtatia.networkwrapper
 
@@ -19,25 +21,35 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** OkHttpTask against the backend stand-in: reply codes on the main thread, 498 and restartTask. */
 @RunWith(RobolectricTestRunner::class)
 class OkHttpTaskTest {
 
-    private val replies = mutableListOf<Pair<Int, String>>()
+    private sealed class Reply {
+        data class Completed(val code: Int, val body: String) : Reply()
+        data class NoConnection(val requestCode: Int, val message: String?) : Reply()
+    }
+
+    // A faulty callback may come on any thread, so both lists must be safe to share.
+    private val replies = CopyOnWriteArrayList<Reply>()
+    private val callbackThreads = CopyOnWriteArrayList<Thread>()
     private var task: OkHttpTask? = null
     private val listener = object : OkHttpTaskListener {
-        // Fails the test if the callback runs off the main thread.
         override fun onTaskComplete(task: OkHttpTask, result: String, code: Int, url: String?) {
-            assertEquals(Looper.getMainLooper().thread, Thread.currentThread())
-            replies.add(code to result)
+            record(Reply.Completed(code, result))
         }
 
         override fun noAvailableInternetConnection(message: String?, requestCode: Int) {
-            // Negating the request code keeps these apart from normal replies, so 1031 becomes
-            // -1031.
-            replies.add(-requestCode to (message ?: ""))
+            record(Reply.NoConnection(requestCode, message))
         }
+    }
+
+    // Only records: an assertion failing here on a worker thread would never reach the test.
+    private fun record(reply: Reply) {
+        callbackThreads.add(Thread.currentThread())
+        replies.add(reply)
     }
 
     @Before
@@ -48,14 +60,24 @@
     }
 
     @After
-    fun tearDown() = BackendStandIn.stop()
+    fun tearDown() {
+        // Clears the session token held in SessionHelper so it does not carry over into later
+        // tests, even when this one failed.
+        SessionHelper.sessionToken = null
+        BackendStandIn.stop()
+    }
 
-    private fun run(token: String, method: RequestMethod = RequestMethod.GET, body: String = "") {
+    private fun run(
+        token: String,
+        method: RequestMethod = RequestMethod.GET,
+        body: String = "",
+        requestCode: Int = 1031
+    ) {
         task = OkHttpTask.builder()
             .setContext(RuntimeEnvironment.getApplication())
             .setUrl(Constants.ENDPOINT_BASE_URL + "wallet")
             .setMethod(method)
-            .setRequestCode(1031)
+            .setRequestCode(requestCode)
             .setHeader(hashMapOf("Authorization" to "Bearer $token"))
             .setCallback(listener)
             .build()
@@ -63,8 +85,21 @@
     }
 
     private fun awaitReplies(count: Int) {
-        val end = System.currentTimeMillis() + 5000
-        while (replies.size < count && System.currentTimeMillis() < end) {
+        idleMainLooper(5000) { replies.size >= count }
+        // Listens a little longer, so that a surplus reply is noticed too.
+        idleMainLooper(200) { replies.size > count }
+        assertEquals("Replies received: $replies", count, replies.size)
+        val main = Looper.getMainLooper().thread
+        assertEquals(
+            "Callbacks off the main thread",
+            emptyList<Thread>(),
+            callbackThreads.filter { it != main }
+        )
+    }
+
+    private fun idleMainLooper(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -74,8 +109,22 @@
     fun replyComesWithTheRequestCodeAndPostedBodyIsSent() {
         run(BackendStandIn.issueToken(), RequestMethod.POST, """{"page": 1}""")
         awaitReplies(1)
-        assertEquals(listOf(1031 to """{"meta": {"code": 200}}"""), replies)
+        assertEquals(listOf(Reply.Completed(1031, """{"meta": {"code": 200}}""")), replies)
         assertEquals("""{"page": 1}""", BackendStandIn.received.single().body)
+    }
+
+    @Test
+    fun twoTasksWithOneListenerEachKeepTheirOwnRequestCode() {
+        run(BackendStandIn.issueToken())
+        run(BackendStandIn.issueToken(), requestCode = 1032)
+        awaitReplies(2)
+        val ok = """{"meta": {"code": 200}}"""
+        // The two requests may finish in either order, so the replies are compared as sets.
+        assertEquals(
+            setOf(Reply.Completed(1031, ok), Reply.Completed(1032, ok)),
+            replies.toSet()
+        )
+        assertEquals(2, BackendStandIn.received.count { it.path == "api/wallet" })
     }
 
     @Test
@@ -83,13 +132,13 @@
         // A token the backend treats as expired, so the first reply comes back as 498.
         run(BackendStandIn.issueToken(-60))
         awaitReplies(1)
-        assertEquals(498, replies.single().first)
+        assertEquals(498, (replies.single() as Reply.Completed).code)
         val fresh = BackendStandIn.issueToken()
         // restartTask reruns the same task with the fresh header; both the second reply and the
         // last request's bearer must use it.
         task!!.restartTask(hashMapOf("Authorization" to "Bearer $fresh"))
         awaitReplies(2)
-        assertEquals(1031, replies[1].first)
+        assertEquals(Reply.Completed(1031, """{"meta": {"code": 200}}"""), replies[1])
         assertEquals(fresh, BackendStandIn.received.last().bearer)
     }
 
@@ -100,7 +149,7 @@
         BackendStandIn.stop()
         run(BackendStandIn.issueToken())
         awaitReplies(1)
-        assertEquals(-1031, replies.single().first)
+        assertEquals(1031, (replies.single() as Reply.NoConnection).requestCode)
     }
 
     @Test
@@ -109,10 +158,7 @@
         BackendStandIn.answer("api/wallet", unauthorized, 401)
         run(BackendStandIn.issueToken())
         awaitReplies(1)
-        // Clears the session token held in SessionHelper so it does not carry over into later
-        // tests.
-        SessionHelper.sessionToken = null
-        assertEquals(listOf(1031 to unauthorized), replies)
+        assertEquals(listOf(Reply.Completed(1031, unauthorized)), replies)
         // Two requests but only one reply: the task retries once after the first 401, then
         // delivers the second 401 body.
         assertEquals(2, BackendStandIn.received.count { it.path == "api/wallet" })
